On the call monitor, each call card squeezes the names and flexible numbers of both ends into very narrow fixed-width labels. Longer extension names, and longer numbers such as an outside number on the second end, are cut off with an ellipsis. There is then no way to read the full value on the card. Operators should be able to hover over a name, number, status or icon and see its full text. Hovering anywhere else on the card should show a short summary of the whole call, giving its status and both ends with their numbers.

Today atualizaDadosNaTela writes the call's type description into labelStatusSuperior. It writes the two local names into labelLocal1Superior and labelLocal2Superior, and the two flexible numbers into the numero labels. Then it swaps the placeholder icon for the one matching the call's type. Together with the card's colour, that is the whole of what the card tells the user, and nothing else about the call can be reached from the card.

The card uses a null layout with pixel bounds. The name labels are 60 pixels wide and the number labels 35, in bold Tahoma 11, so anything longer than a short name or a five-digit extension is clipped by JLabel with an ellipsis. The second number is the most exposed. When getNumeroFisico2 is null, the method shows the call's own stored getNumeroFlexivel2, which is probably an outside number and so longer than an extension. The status label is only 70 pixels wide for getDescricaoTipoLigacao. The icon carries meaning but has no text at all.

I want hovering to reveal what the card cannot fit. The natural place for this is the end of atualizaDadosNaTela. There the method already holds numeroFlexivel1 and numeroFlexivel2, as computed for the labels. The tooltips then always match what the labels show, and refreshing the card refreshes both at once. The controller does not need to run the flexible-number lookup again.

Each label repeats its own full value as its tooltip. The name labels get the local names, the number labels get the computed flexible numbers, and both the status label and the icon get the type description. Passing null to setToolTipText simply leaves that label without a tooltip, so a missing value needs no special handling there.

Hovering the card outside those labels should show the whole call at once. For that, panelRamalSuperior gets an HTML tooltip. The status is on the first line in bold, the first end's name with its number in brackets is on the second, and the second end is on the third line after an ASCII "-&gt;". I use that instead of an arrow entity because Swing's HTML renderer only understands the older entity set. A summary in plain text would have to sit on one long line, which is why I use HTML, but HTML means the values must be escaped. Otherwise a name such as "A&B" or one containing '<' would be rendered as markup or swallowed. So a small helper escapes '&', '<' and '>'. It also turns null or empty values into a dash, so that the summary for an end without a number reads "(-)" rather than "(null)" or "()". The per-label tooltips keep the raw text, because they are not HTML.

I put both helpers next to mudarCor, before atualizaDadosNaTela. The summary builder reads the current ligacao field and takes the two numbers as arguments, since they come from the controller and are not stored on the card. The escaper is static because it depends on nothing in the instance.

I considered widening the labels or shrinking the font instead, but the bounds are shared field for field with the lower card. The comments in initComponents also say the 245 by 58 size matches each card. Changing geometry would ripple into the containers that stack these cards, which probably rely on that fixed size. Tooltips add information without moving a single pixel.

As an example, take a call whose first end is named "Recepção Principal" with flexible number 65501. The second end has no physical number and a stored flexible number of 1132654000. At present, both the name and the 10-digit number are clipped and cannot be read anywhere. Afterwards, hovering the first name shows "Recepção Principal" and hovering the second number shows 1132654000. Hovering elsewhere on the card then shows the status in bold, then "Recepção Principal (65501)" and "-> " followed by the second name and "(1132654000)". Now take the same call with getNumeroFlexivel2 returning null. The label shows empty text as before and gets no tooltip, and the summary's last line ends in "(-)".

No caller is affected. The constructor signature, mudarCor and atualizaDadosNaTela keep their names and signatures, and ControleMonitorar still builds each card with itself and a Ligacao. The lower card is untouched, because it is still never filled from the call. The header comment and the javadoc of atualizaDadosNaTela need a sentence each so they describe the tooltips.

A test should build a card from a known Ligacao. It should assert that labelLocal1Superior's tooltip equals getNomeLocal1, and that the number tooltips equal what the labels show. It should check that the panel tooltip starts with "<html>" and contains a name like "A&B" as "A&amp;B", and that a null stored second number gives "(-)" in the summary. The existing test probably already finds these cards by class through the monitor, so it can reach them the same way.

@@ -4,7 +4,9 @@
  * constructor builds the widgets, keeps the Ligacao and the controller, fills the labels from the
  * call and paints the card in the colour of its type. Both painters read corLigacao, so mudarCor
  * only needs to store the colour and ask for a repaint. Only the upper card's labels are filled
- * from the call; the lower card keeps the placeholder text set in initComponents.
+ * from the call; the lower card keeps the placeholder text set in initComponents. Because the
+ * upper labels are narrow, each one also carries its full text as a tooltip, and hovering the
+ * rest of the upper card shows a summary of the whole call.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.view;
 
@@ -67,8 +69,54 @@
     }
 
     /**
+     * Builds the HTML text shown when hovering the upper card: the status in bold on the first
+     * line, then the name and flexible number of each end on a line of its own. Every value is
+     * escaped so a name holding markup characters is shown as typed.
+     */
+    private String montarResumoLigacao(String numeroFlexivel1, String numeroFlexivel2) {
+
+        StringBuilder resumo = new StringBuilder("<html>");
+        resumo.append("<b>").append(escaparHtml(ligacao.getDescricaoTipoLigacao())).append("</b><br>");
+        resumo.append(escaparHtml(ligacao.getNomeLocal1())).append(" (").append(escaparHtml(numeroFlexivel1)).append(")<br>");
+        resumo.append("-&gt; ").append(escaparHtml(ligacao.getNomeLocal2())).append(" (").append(escaparHtml(numeroFlexivel2)).append(")");
+        resumo.append("</html>");
+        return resumo.toString();
+
+    }
+
+    /**
+     * Escapes the characters HTML gives a meaning to. A null or empty value becomes a dash, so an
+     * end without a number still reads clearly in the summary.
+     */
+    private static String escaparHtml(String texto) {
+
+        if (texto == null || texto.isEmpty()) {
+            return "-";
+        }
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escapado.append("&amp;");
+                    break;
+                case '<':
+                    escapado.append("&lt;");
+                    break;
+                case '>':
+                    escapado.append("&gt;");
+                    break;
+                default:
+                    escapado.append(c);
+            }
+        }
+        return escapado.toString();
+
+    }
+
+    /**
      * Rereads the current Ligacao on each call and writes its values into the upper card's labels
-     * and icon.
+     * and icon, refreshing their tooltips so text cut off by the fixed label widths can still be
+     * read.
      */
     public void atualizaDadosNaTela() {
 
@@ -98,6 +146,19 @@
         // Replaces the placeholder icon loaded in initComponents with the one for this call's
         // type.
         labelIconeSuperior.setIcon(ligacao.getImagemTipoLigacao());
+
+        // The labels have fixed widths under the null layout, so longer names or numbers are cut
+        // with an ellipsis; each label therefore repeats its full text as a tooltip. A null text
+        // leaves the label without a tooltip.
+        labelStatusSuperior.setToolTipText(ligacao.getDescricaoTipoLigacao());
+        labelIconeSuperior.setToolTipText(ligacao.getDescricaoTipoLigacao());
+        labelLocal1Superior.setToolTipText(ligacao.getNomeLocal1());
+        labelLocal2Superior.setToolTipText(ligacao.getNomeLocal2());
+        labelNumero1Superior.setToolTipText(numeroFlexivel1);
+        labelNumero2Superior.setToolTipText(numeroFlexivel2);
+
+        // Elsewhere on the upper card, the whole call is summarised.
+        panelRamalSuperior.setToolTipText(montarResumoLigacao(numeroFlexivel1, numeroFlexivel2));
 
     }
 
